The scaled distances stored in offset and end come out wrong when a position and its base are far apart. Both setRange and the six-argument constructor subtract two ints before shifting, so a large positive mark against a negative index (or the reverse) wraps around. The result is a value with the wrong sign and size, stored without any error. Distances should be computed correctly across the whole int range of positions. Ordinary inputs must keep exactly the values they get today, and any result that still cannot be represented should fail loudly instead of being stored wrapped.

Today setRange sets offset from mark - this.index >> table[1] and end from lim - this.mode >> table[1]. The six-argument constructor sets offset from mark - olo >> table[1]. The javadoc on setRange already points out that subtraction binds tighter than the shift, so the difference is what gets shifted. That part is right. The gap is that the difference is an int. Two ints on opposite sides of zero can be up to 2^32 - 1 apart, which an int cannot hold, so the subtraction silently wraps before the shift ever sees it.

Two concrete cases show this, with table[1] at 2 as init sets it. The first is index = -1 and mark = Integer.MAX_VALUE. The int difference wraps from 2147483648 to -2147483648, and shifting gives offset = -536870912, a large negative distance for a mark that lies far above its base. In 64 bits the difference is 2147483648, and shifting by 2 gives 536870912.

The second case goes the other way, with index = 1 and mark = Integer.MIN_VALUE. The true difference is -2147483649, which wraps to 2147483647, so offset becomes 536870911. The exact value is -2147483649 >> 2, which floors to -536870913. For an everyday case such as mark = 100 and index = 20, both forms give 80 >> 2 = 20, so normal callers see no difference.

The fix is to take the difference as a long, shift it, and bring it back to int. I want this in one private static helper that all three sites call, so the rule lives in one place and cannot drift. I considered casting one operand to long inline at each of the three sites. That would work, but it repeats the same subtle expression three times. A later reader could easily "simplify" one of them back to int arithmetic without noticing the reason.

For the conversion back to int I use Math.toIntExact rather than a plain (int) cast. With a shift of at least 1, every possible result fits. The largest difference, 2^32 - 1, shifted by one is 2^31 - 1, and the most negative, -(2^32 - 1), shifted by one floors to -2^31. With the shift of 2 that init sets, the range is roughly plus or minus 2^30. So toIntExact never throws with the current table. It matters only if table[1] ever ended up 0, where a plain cast would bring back the very wrapping this change is meant to remove. In that case an ArithmeticException is the honest outcome, and I say so in the helper's javadoc.

Shifting a long instead of an int also changes how the shift count is masked: the low six bits are used instead of the low five. For any count from 0 to 31 the two behave identically, and table[1] is 2, so the masking difference does not matter here. Rounding also stays as it is. An arithmetic right shift floors, so a negative distance of 1 still gives -1 while a positive distance of 1 gives 0. That asymmetry is existing behaviour that callers may rely on. This change is only about wrap-around, so I leave the rounding alone and just note it in the setRange javadoc so nobody mistakes it for part of this fix.

Several things stay untouched. The four-argument constructor does no subtraction; it copies mark and lim and takes flags from table[3]. The constant end in the six-argument constructor also stays, along with flags in setRange, the assignments to length and start, and the order of those assignments. The helper reads table[1] just as the old expressions did. So when clears has nulled the table, constructing or calling setRange still throws NullPointerException, which keeps the comment in clears accurate. I extend the javadoc on the table field to name the helper among its readers, because that comment is the place that lists who depends on the table being non-null.

The comment above the six-argument constructor's offset line says the distance is measured from olo rather than index. That remains true. I add only that the measurement uses the same overflow-safe rule as setRange, so the two paths are visibly the same.

A test should pin down both opposite-sign extremes through setRange and through the six-argument constructor. Setting index to -1 and calling setRange(Integer.MAX_VALUE, 0) must give offset 536870912. With index 1, setRange(Integer.MIN_VALUE, …) must give -536870913. The same checks should cover end, using mode as the base and lim as the position, and the constructor's offset with olo as the base. It should also assert that small ordinary values are unchanged, such as 100 against 20 giving 20, and that a distance of -1 still gives -1, so the flooring behaviour is locked in alongside the overflow fix.

@@ -10,8 +10,8 @@
     public int start;
     public int offset;
     /**
-     * Shared constants filled by init; field initializers, both constructors and setRange read it,
-     * so it must be non-null whenever they run.
+     * Shared constants filled by init; field initializers, both constructors, setRange and
+     * scaledDistance read it, so it must be non-null whenever they run.
      */
     private static int[] table;
     public int length;
@@ -24,14 +24,16 @@
     public int end;
     
     /**
-     * Offset and end are distances from index and mode, shifted right by table[1]; subtraction
-     * binds tighter than >>, so the difference is what gets shifted.
+     * Offset and end are distances from index and mode, shifted right by table[1]. The difference
+     * is taken on long values before the shift, so positions far apart (a large positive mark
+     * against a negative index, or the reverse) give the true scaled distance instead of a
+     * wrapped one. A negative distance still rounds toward negative infinity, as the shift does.
      */
     public final void setRange(final int mark, final int lim) {
         this.length = mark;
         this.start = lim;
-        this.offset = mark - this.index >> table[1];
-        this.end = lim - this.mode >> table[1];
+        this.offset = scaledDistance(mark, this.index);
+        this.end = scaledDistance(lim, this.mode);
         this.flags = (byte)table[1];
     }
     
@@ -57,8 +59,21 @@
         this.length = mark;
         this.start = lim;
         // Measured from olo rather than index, while end takes a constant from table instead.
-        this.offset = mark - olo >> table[1];
+        // The distance uses the same overflow-safe rule as setRange.
+        this.offset = scaledDistance(mark, olo);
         this.end = table[2];
+    }
+    
+    /**
+     * Distance from base to pos, shifted right by table[1]. The subtraction is done on long values
+     * so that it cannot wrap when pos and base lie on opposite sides of zero; with table[1] at one
+     * or more the shifted result always fits an int again. Should the shift ever be zero and the
+     * distance exceed the int range, an ArithmeticException is thrown rather than storing a wrapped
+     * value.
+     */
+    private static int scaledDistance(final int pos, final int base) {
+        final long distance = (long)pos - base;
+        return Math.toIntExact(distance >> table[1]);
     }
     
     private static void init() {
